All seven endpoint methods in CorrectSearchService carry their own copy of the code that sorts a response into success, business failure or HTTP failure. The copies are identical today, but a change to what counts as success, or to what a failure reports, has to be repeated seven times, and a missed copy would make one endpoint behave differently without notice. Please define that decision in one place and have every endpoint use it. Requests, method signatures, returned results and the handling of cancellation and exceptions must stay exactly as they are.

Every endpoint method obtains resp from one api call and then repeats the same nested decision. If resp.isSuccessful is true, it reads resp.body() and compares body?.code with 200. A match returns ApiResult.Success(body.data), and anything else returns a Failure with errorCode and errorMessage. If the HTTP response is not successful, it returns a Failure with statusCode and detail. The only thing that differs between the seven copies is the type of the body.

The copies agree at the moment, so this is a maintenance weakness and not a wrong result. The rule that 200 is the only successful body code is a property of the whole group of endpoints, yet it is written out seven times. The explanation of the two checks is attached only to the authorize call, so someone who reads the poems or word lookup meets the same branches with no comment about why a missing body ends in the failure branch.

I want the decision in one function, mapResponse, which takes the response and returns an ApiResult. The explanation belongs on that function, because it then describes the code that all seven methods run. Each method keeps its own request with its own arguments and passes resp on in a single line.

The difficulty is the body type. The shared code needs code, message and data from the body, but nothing in these lines shows a common interface or base class that declares them. The body classes are probably separate per endpoint. I therefore do not constrain the type parameter to some envelope type, since that would assume a declaration I have not confirmed. The function receives small lambdas that read those properties, and each call site resolves them against its own concrete type.

For success I pass a lambda that builds the whole ApiResult, { ApiResult.Success(it.data) }, and not one that only returns the data. The nullability of data and of the Success parameter is decided elsewhere, and the expression ApiResult.Success(body.data) already compiles for each endpoint. Keeping that expression at the call site means that the generic function needs no cast, no non-null assertion and no guess about nullability. If data is null while the code is 200, it is still handed to Success just as it is today.

A reflective lookup of the three properties would shorten the call sites further, but it would replace compile-time checks with runtime failures, so I reject it. Passing the already extracted values as plain arguments is also possible. However, each method would then have to read the body before the HTTP check or repeat part of the branching, and that is the duplication I am trying to remove.

I also considered moving the try and the catch clauses into the shared function. They are repeated as well, but they answer a different question: what happens when the work throws, as opposed to what a received response means. The catch for CancellationException has to come before the one for Throwable, and leaving both where they are keeps that order untouched. It also keeps the mapping inside the try, so an exception thrown while reading a property still reaches the same catch clauses as before.

mapResponse uses neither the api nor any other member, so I make it a private top-level function in front of the class. That also keeps the class comment accurate, because it says that each method makes exactly one call on the api, and a helper inside the class would make none. The parameter type is Retrofit's Response, which matches the isSuccessful, body(), code() and message() calls already made on resp. It needs one new import.

Inside the function I keep the existing order of checks, so resp.body() is read only after isSuccessful is true. The comparison becomes body != null && codeOf(body) == 200. The explicit null check is needed because codeOf takes a non-null body, and it also lets the compiler treat body as non-null when toSuccess is called. In the failure branch, body?.let(codeOf) and body?.let(messageOf) give null for a missing body, which is what body?.code and body?.message give today.

Take an HTTP 200 response whose body has code 500 and message "busy". In the present lines, isSuccessful is true, body?.code == 200 is false, and the result is Failure(errorCode = 500, errorMessage = "busy"). In the new function, body is not null, codeOf(body) is 500, the condition is false, and the two let calls return 500 and "busy". The result is the same Failure.

Now take an HTTP 404. Today the outer condition is false, and the method returns a Failure with statusCode = 404 and the status message as detail, without reading the body. mapResponse takes the same outer branch and builds the same Failure, and none of the three lambdas runs. With an HTTP 200 and no body at all, both versions give a Failure whose errorCode and errorMessage are null, so a missing body still cannot pass as a success.

The type parameters are both bounded by Any. B needs that bound so that the lambdas receive a body that has already been checked for null. T is always one of the non-null response data types named in the return types, so the bound costs nothing and also works if ApiResult restricts its own parameter in the same way. The compiler infers B from resp and T from the declared return type of each method, so no call site has to spell out type arguments.

Nothing changes for callers. CorrectSearchApi forwards to all seven methods and returns their results directly, and the service factory passes only the api to the constructor. The method names, parameters, return types and the constructor all stay as they are. The lambdas are ordinary function objects, whose cost is negligible next to a network request, so I do not mark the function inline.

Tests should go through the public methods, because the mapping is private. With a fake api, one endpoint can cover the four outcomes in full: body code 200, another body code, a missing body and an unsuccessful HTTP status. Each of the other six then needs at least one success and one body-code failure, to prove that its lambdas are connected to the right properties. A test in which the api call throws CancellationException should also confirm that the exception still reaches the caller.

@@ -18,8 +18,40 @@
 import com.syronix.iot.union.mid.app_api.bean.AppCorrectSearchSearchDetailRespData
 import com.syronix.iot.union.mid.app_api.bean.AppCorrectSearchSuperCalcDetailRespData
 import com.syronix.iot.union.mid.app_api.bean.AppCorrectSearchWordDetailRespData
+import retrofit2.Response
 import java.net.URLEncoder
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Sorts one response into an ApiResult by two separate checks: the HTTP-level check first, then
+ * the body's own code field. An HTTP 404 yields Failure(statusCode = 404, detail = the status
+ * message) without reading the body. An HTTP 200 whose body code is 500 gives
+ * Failure(errorCode = 500, errorMessage = the body's message). A missing body also becomes a
+ * Failure, with both of those fields null.
+ */
+private fun <B : Any, T : Any> mapResponse(
+    resp: Response<B>,
+    codeOf: (B) -> Int?,
+    messageOf: (B) -> String?,
+    toSuccess: (B) -> ApiResult<T>
+): ApiResult<T> {
+    return if (resp.isSuccessful) {
+        val body = resp.body()
+        if (body != null && codeOf(body) == 200) {
+            toSuccess(body)
+        } else {
+            ApiResult.Failure(
+                errorCode = body?.let(codeOf),
+                errorMessage = body?.let(messageOf)
+            )
+        }
+    } else {
+        ApiResult.Failure(
+            statusCode = resp.code(),
+            detail = resp.message()
+        )
+    }
+}
 
 /**
  * Each method makes exactly one call on the api, with no retries or caching.
@@ -36,29 +68,7 @@
             val resp =
                 api.postCorrectSearchAuthorizeWithResponse(lessonId, dialogId)
 
-            // Success is decided by two separate checks: this HTTP-level check first, then the
-            // body's own code field. For example, an HTTP 404 yields Failure(statusCode = 404,
-            // detail = the status message) without reading the body.
-            if (resp.isSuccessful) {
-                val body = resp.body()
-                // The safe call makes a null body compare unequal to 200, so an empty body falls
-                // into the Failure branch. When the comparison is true, Kotlin smart-casts body to
-                // non-null for the next line. An HTTP 200 whose body code is 500 gives
-                // Failure(errorCode = 500, errorMessage = body.message).
-                if (body?.code == 200) {
-                    ApiResult.Success(body.data)
-                } else {
-                    ApiResult.Failure(
-                        errorCode = body?.code,
-                        errorMessage = body?.message
-                    )
-                }
-            } else {
-                ApiResult.Failure(
-                    statusCode = resp.code(),
-                    detail = resp.message()
-                )
-            }
+            mapResponse(resp, { it.code }, { it.message }) { ApiResult.Success(it.data) }
 
         } catch (e: CancellationException) {
             // Cancellation must be rethrown before the general catch below. Otherwise a cancelled
@@ -81,22 +91,7 @@
             val resp =
                 api.postCorrectSearchHistoryDetailWithResponse(first_id, second_id, size, keyword.orEmpty(), lastId)
 
-            if (resp.isSuccessful) {
-                val body = resp.body()
-                if (body?.code == 200) {
-                    ApiResult.Success(body.data)
-                } else {
-                    ApiResult.Failure(
-                        errorCode = body?.code,
-                        errorMessage = body?.message
-                    )
-                }
-            } else {
-                ApiResult.Failure(
-                    statusCode = resp.code(),
-                    detail = resp.message()
-                )
-            }
+            mapResponse(resp, { it.code }, { it.message }) { ApiResult.Success(it.data) }
 
         } catch (e: CancellationException) {
             throw e
@@ -116,22 +111,7 @@
             val resp =
                 api.postCorrectSearchPoemsDetailWithResponse(keywords.orEmpty(), lessonId, dialogId)
 
-            if (resp.isSuccessful) {
-                val body = resp.body()
-                if (body?.code == 200) {
-                    ApiResult.Success(body.data)
-                } else {
-                    ApiResult.Failure(
-                        errorCode = body?.code,
-                        errorMessage = body?.message
-                    )
-                }
-            } else {
-                ApiResult.Failure(
-                    statusCode = resp.code(),
-                    detail = resp.message()
-                )
-            }
+            mapResponse(resp, { it.code }, { it.message }) { ApiResult.Success(it.data) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -149,22 +129,7 @@
             val resp =
                 api.postCorrectSearchReasonDetailWithResponse(keyword.orEmpty())
 
-            if (resp.isSuccessful) {
-                val body = resp.body()
-                if (body?.code == 200) {
-                    ApiResult.Success(body.data)
-                } else {
-                    ApiResult.Failure(
-                        errorCode = body?.code,
-                        errorMessage = body?.message
-                    )
-                }
-            } else {
-                ApiResult.Failure(
-                    statusCode = resp.code(),
-                    detail = resp.message()
-                )
-            }
+            mapResponse(resp, { it.code }, { it.message }) { ApiResult.Success(it.data) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -188,22 +153,7 @@
                     dialogId
                 )
 
-            if (resp.isSuccessful) {
-                val body = resp.body()
-                if (body?.code == 200) {
-                    ApiResult.Success(body.data)
-                } else {
-                    ApiResult.Failure(
-                        errorCode = body?.code,
-                        errorMessage = body?.message
-                    )
-                }
-            } else {
-                ApiResult.Failure(
-                    statusCode = resp.code(),
-                    detail = resp.message()
-                )
-            }
+            mapResponse(resp, { it.code }, { it.message }) { ApiResult.Success(it.data) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -234,22 +184,7 @@
                     encodedFormulaLeft, encodedFormulaRight, size, keyword.orEmpty()
                 )
 
-            if (resp.isSuccessful) {
-                val body = resp.body()
-                if (body?.code == 200) {
-                    ApiResult.Success(body.data)
-                } else {
-                    ApiResult.Failure(
-                        errorCode = body?.code,
-                        errorMessage = body?.message
-                    )
-                }
-            } else {
-                ApiResult.Failure(
-                    statusCode = resp.code(),
-                    detail = resp.message()
-                )
-            }
+            mapResponse(resp, { it.code }, { it.message }) { ApiResult.Success(it.data) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -270,22 +205,7 @@
                     keywords.orEmpty(), lessonId, dialogId
                 )
 
-            if (resp.isSuccessful) {
-                val body = resp.body()
-                if (body?.code == 200) {
-                    ApiResult.Success(body.data)
-                } else {
-                    ApiResult.Failure(
-                        errorCode = body?.code,
-                        errorMessage = body?.message
-                    )
-                }
-            } else {
-                ApiResult.Failure(
-                    statusCode = resp.code(),
-                    detail = resp.message()
-                )
-            }
+            mapResponse(resp, { it.code }, { it.message }) { ApiResult.Success(it.data) }
         } catch (e: CancellationException) {
             // Rethrowing here lets cancellation reach the caller's coroutine scope; only other
             // throwables are turned into Failure(cause).
